Cluster icons always round their item count to one fixed set of steps: 10, 20, 50, 100, 200, 500 and 999. A map with few locations gets vague labels such as 20+ for 35 items, and a screen that needs the true number cannot have it. Let whoever creates the icon provider choose the steps, or ask for no rounding so that every cluster shows its exact count. Steps that are not positive and strictly ascending should be rejected at creation with a clear message. Providers created as they are today must keep their current labels.

The bucketing in getClusterIcon reads its limits from thresholds, a private IntArray in the companion object holding 10, 20, 50, 100, 200, 500 and 999. The constructor takes only a Context, so a caller has no way to influence how a count is rounded. A cluster of 35 items always becomes 20 and is labelled 20+, whatever the map is for. That suits a dense map, but it loses useful information on a sparse one.

The right place for the choice is the constructor. The steps belong to a whole map, not to a single cluster, and the icon cache belongs to the provider instance. A cache key contains only the rounded size, so the meaning of that size must not change while the cache lives. With the present steps, size 10 is labelled 10+, whereas with a first step of 50 the same size would be labelled 10. If the steps were a settable property, I would have to clear the cache on every change or put the steps into the key. Fixing them at construction avoids both.

I add a second constructor parameter, clusterThresholds, whose default is the present array, renamed defaultThresholds in the companion object. Kotlin callers that pass only a Context compile unchanged. I also put @JvmOverloads on the constructor, because a default argument alone does not give Java code a one-argument constructor. The context property already carries @JvmField, so Java callers are probably a consideration here, and the annotation keeps the existing one-argument constructor available to them.

For exact counts I let an empty array mean that there is no rounding. A separate boolean would allow contradictory combinations, such as custom steps together with rounding switched off, and I would have to define which one wins. An empty array already says what is wanted: there is no step to round down to, so the count stays as it is. I state this in the parameter's documentation so that nobody has to infer it.

The present loop cannot handle that case, because the condition in front of it reads thresholds[0] and an empty array has no such element. I could wrap the loop in another check, but the rule it implements is simple: take the largest step that is not above the count, and keep the count if there is none. Calling lastOrNull with the predicate it <= count, with the count itself as the fallback, says exactly that and covers the empty array without a special branch. It scans from the end, so in an ascending array it finds the largest matching step first.

The results for the default steps have to stay identical, so I check the boundaries. For 35, the loop sees that 35 is not below 20 but is below 50, and it yields 20; the new expression finds 20 as the last step not above 35. For exactly 20, both give 20. For 1500, the loop runs to its end and takes 999, and so does the new expression. For 10, the loop is skipped and the size stays 10, while the new expression picks the step 10, which is the same number. For 7 no step matches, so 7 stays in both.

With custom steps of 5 and 25, the same cluster of 35 rounds to 25 and is labelled 25+, and a cluster of 4 shows 4. With an empty array, 35 stays 35. The label condition needs its own guard here, since it also compares size with thresholds[0]. It becomes true when the array is empty or the size is below the first step, so an unrounded count takes the branch that uses the plain number and never gets a plus sign.

Wrong input deserves an early failure. If the steps were out of order, lastOrNull could return a smaller step than the best one, and the labels would be silently wrong. A first step of zero or less would be useless, because a cluster size is never negative, so no count would ever be shown exactly. The init block therefore requires a positive first step and a strict increase from each step to the next. Together these two checks make every step positive. Both use require, so a violation raises IllegalArgumentException with a message that contains the steps.

An IntArray is mutable, and the caller keeps a reference to the one it passes in. If it changed an element later, the validation would no longer hold, and cached icons could carry labels that the new steps would not produce. I store a copy with copyOf and validate that copy, so the checked values are the ones used afterwards.

The number of distinct cluster keys now depends on the configuration. The defaults still give at most 17 keys, but without steps there is one key for each distinct count. The cache is an LruCache limited to 1024 entries, so it evicts old icons rather than growing without bound. The cost is some extra rendering and memory on a map with many different exact counts. I consider that acceptable for an explicit choice, and I correct the comments that present the small key count as always true.

Tests should pin down the default labels at 9, 10, 19, 20, 35, 999 and 1500, since those are the values where a rounding mistake would show. They should also cover a custom array with a single step, an empty array with a count of 10 or more, and rejection of equal, descending and zero steps. One more case should modify the caller's array after construction and check that the labels do not change. Because getClusterIcon inflates a TextView, these tests probably need an Android environment or a simulated one.

@@ -1,8 +1,9 @@
 /*
  * Supplies map marker icons and cluster icons, building each bitmap once and reusing it from an
  * LRU cache. A location marker's type and selection state map to a drawable name that is resolved
- * at runtime. Clusters are bucketed by item count, so only a few distinct labels are ever
- * rendered, each by laying out a TextView and painting it onto a bitmap.
+ * at runtime. Clusters are bucketed by item count against thresholds that the creator may choose;
+ * with the default ones, only a few distinct labels are ever rendered. Each label is rendered by
+ * laying out a TextView and painting it onto a bitmap.
  */
 package app
 
@@ -14,7 +15,17 @@
 import android.widget.TextView
 import app.DrawableConverter as BitmapUtils
 
-public class CachedMarkerIconProvider(context: Context) : MarkerIconProvider {
+/**
+ * @param context used to resolve marker drawables and to inflate the cluster label.
+ * @param clusterThresholds the counts that cluster sizes are rounded down to, positive and in
+ * strictly ascending order. Sizes below the first one show exactly. An empty array turns rounding
+ * off, so that every cluster shows its exact size.
+ * @throws IllegalArgumentException if the thresholds are not positive and strictly ascending.
+ */
+public class CachedMarkerIconProvider @JvmOverloads constructor(
+    context: Context,
+    clusterThresholds: IntArray = defaultThresholds
+) : MarkerIconProvider {
     /**
      * Marker and cluster icons share this cache, keyed by drawable name or cluster key.
      */
@@ -23,8 +34,22 @@
     @JvmField
     public var context: Context
 
+    /**
+     * A private copy, because cached cluster icons are only right for the thresholds they were
+     * built with.
+     */
+    private val thresholds: IntArray = clusterThresholds.copyOf()
+
     init {
         this.context = context
+        require(thresholds.isEmpty() || thresholds[0] > 0) {
+            "Cluster thresholds must be positive: ${thresholds.joinToString()}"
+        }
+        for (i in 1 until thresholds.size) {
+            require(thresholds[i - 1] < thresholds[i]) {
+                "Cluster thresholds must be strictly ascending: ${thresholds.joinToString()}"
+            }
+        }
     }
 
     override fun getMarkerIcon(marker: MapItem): MarkerIcon {
@@ -49,32 +74,20 @@
     }
 
     override fun getClusterIcon(cluster: MarkerCluster): MarkerIcon {
-        var size = cluster.items.size
+        val count = cluster.items.size
         // Round the count down to the nearest threshold; anything past the last one uses the last one.
-        if (size > thresholds[0]) {
-            var i = 0
-            val len = thresholds.size
-            while (true) {
-                if (i >= len - 1) {
-                    size = thresholds[thresholds.size - 1]
-                    break
-                }
-                if (size < thresholds[i + 1]) {
-                    size = thresholds[i]
-                    break
-                }
-                i += 1
-            }
-        }
-        // After bucketing, the count is 0 to 10 or one of 20, 50, 100, 200, 500 or 999, so at most
-        // 17 cluster keys exist.
+        // A count below the first threshold, or any count when there are none, stays as it is.
+        val size = thresholds.lastOrNull { it <= count } ?: count
+        // With the default thresholds, the size is now 0 to 10 or one of 20, 50, 100, 200, 500 or
+        // 999, so at most 17 cluster keys exist. Without thresholds, each distinct count has its own
+        // key, and only the cache limit bounds their number.
         var icon = cache.get("cluster_{${size}}")
         if (icon == null) {
             var textView: TextView = LayoutInflater.from(context).inflate(2131558643, null) as TextView
             var label: String
-            // Only counts below 10 show exactly. A count of 10 and every bucketed count gets a
-            // plus sign; for example, 35 shows 20+.
-            if (size < thresholds[0]) {
+            // Only counts below the first threshold show exactly, or all counts when there are no
+            // thresholds. Every other count gets a plus sign; for example, 35 shows 20+ by default.
+            if (thresholds.isEmpty() || size < thresholds[0]) {
                 label = size.toString()
             }
             else {
@@ -96,9 +109,9 @@
 
     public companion object {
         /**
-         * These values must stay in ascending order for the bucketing loop to pick the right
-         * threshold.
+         * Used when the creator passes no thresholds. These values must stay in ascending order,
+         * like any others, to pass the constructor's check.
          */
-        private val thresholds: IntArray = intArrayOf(10, 20, 50, 100, 200, 500, 999)
+        private val defaultThresholds: IntArray = intArrayOf(10, 20, 50, 100, 200, 500, 999)
     }
 }
